Copying the invitation code is slower than it needs to be. Tapping the copy icon first asks Branch for a short invite link and only copies once that request returns, even though only the plain code is ever copied. Offline or on a slow network, the user waits behind a spinner for nothing. Copying should be instant, and a long press on the code itself should copy it too.

Both taps on this screen go through createDeepLink today. The copy icon passes "copy", the send button passes "share", and the decision is made only inside the Branch callback once generateShortUrl answers. In that callback the copy path ignores the generated text completely. Its own comment says the clipboard always receives the raw invitationCode, so the result is the same whatever the link outcome. The network round trip adds nothing to copying. It only puts the progress bar in front of the user and makes the copy wait for, or depend on, the link request. If the fragment is detached before the answer comes, the isAdded check drops the callback and the code is never copied.

I want the clipboard work in one small method that copies the code and shows the copy_done toast. The copy icon calls it directly instead of createDeepLink("copy"). The same method also backs a new long-press on tvCode, since the code text is the natural thing to press and hold. I register the long-click listener in initView next to the existing click listeners, as an anonymous class to match how the file writes its Branch listener. It returns true so the press counts as handled.

The callback's non-"share" branch still exists, and the onClick comment says any value other than "share" is a copy. I keep that branch working but route it through the new method, so there is one copy implementation. The method does not touch the progress bar on purpose. A long-press during a pending share must not hide the spinner that the share still needs. So the callback branch hides the bar itself after calling the method, as before, and the comment at the start of createDeepLink about the bar stays true. I rewrite the onClick comment, because the copy icon no longer passes "copy".

One alternative the code suggests is keeping the copy path inside the callback and copying the generated link instead of the code. That changes what users paste and brings back the network dependency, so I leave it. Share behaviour does not change at all: the send button still calls createDeepLink("share"), and doShareLink is untouched.

Take a code of "AB12" on a slow connection. Today, tapping the copy icon shows the bar, waits for generateShortUrl to call back, then puts "AB12" on the clipboard, toasts and hides the bar. With the change, the same tap puts "AB12" on the clipboard and toasts at once, and the bar never appears. Long-pressing the code text gives the same result. A test should check that the copy icon and a long-press both leave "AB12" as the primary clip with no link request made. It should also check that a long-press during a pending share leaves the bar visible, and that the send button still opens the chooser with the send_invitation_msg text.

@@ -107,6 +107,14 @@
 
         icCopyCode.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // Holding the code itself copies it as well, without asking for a link.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,17 +142,29 @@
 
     @Override
     public void onClick(View v) {
-        // The copy icon passes "copy" and the send button passes "share"; the callback treats any
+        // The copy icon copies the code at once, since the clipboard only ever receives the code;
+        // the send button passes "share" and waits for the link. The callback still treats any
         // value other than "share" as a copy.
         switch (v.getId()) {
             case R.id.icCopyCode:
-                createDeepLink("copy");
+                copyInvitationCode();
                 break;
             case R.id.btn_send:
                 createDeepLink("share");
 
                 break;
         }
+    }
+
+    /**
+     * Puts the raw invitation code on the clipboard and confirms with a toast. It needs no link,
+     * so it runs straight away and leaves the progress bar alone.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("invitation", invitationCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), getString(R.string.copy_done), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -192,12 +212,9 @@
 
                     doShareLink(text);
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clipboard always receives the raw invitation code, not text, so copying
                     // gives the same result whatever the link outcome.
-                    ClipData clip = ClipData.newPlainText("invitation", invitationCode);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), getString(R.string.copy_done), Toast.LENGTH_SHORT).show();
+                    copyInvitationCode();
                     bar.setVisibility(View.GONE);
                 }
 
